An archive whose relation is an enum value this build does not define cannot be converted to a MyFileItemBean: the conversion throws, although an unknown status or occupation already becomes 0. The way back is just as fragile. If a bean's relation, status or job holds a number without an enum constant, toArchiveInfo throws. One unfamiliar value should not make an archive unreadable or unsendable. Please treat all three fields alike in both directions, with 0 as the fallback. Numbers the app knows must convert exactly as they do today.

The conversion handles three enum fields: relation, status and occupation, the last of which the bean stores in job. When reading, status and occupation each sit in their own try block that turns any exception into 0, but relation is read as a bare relation.number. In protobuf's Java classes, a field whose number has no constant in the current build comes back as UNRECOGNIZED, and asking that constant for its number throws IllegalArgumentException. The existing comment about unrecognized values shows that this case was expected for status, and relation was simply left out of it.

The write direction has a related gap with a different cause. There, each stored number goes through forNumber, and the result goes straight into the builder. forNumber does not throw for an undefined number; it returns null. Kotlin sees a platform type, so the compiler says nothing, and the builder then fails with a NullPointerException. All three fields are exposed to this, including status and job, which are already protected when reading.

Two inputs make this concrete. Take a message whose relation number is 99, and assume that 99 is not defined. Today toMyFileItemBean throws at the relation line and no bean is produced; with the fallback, the bean is complete and its relation is 0. Now take a bean with job set to 99, also undefined. Today setOccupation receives null and toArchiveInfo throws; afterwards it receives the constant for 0 and the message is built. A bean whose job is 0 yields that same constant before and after.

I want one rule for all three fields, so I put it in two small private helpers, one per direction. The reading helper takes a lambda that fetches the number and returns 0 if that fails. The writing helper takes the stored number and a lookup, and asks the lookup for 0 when the first answer is null. Copying the try block a third time and adding three elvis expressions would also work, but that scattered form is how relation came to be missed. With shared helpers, the fallback number is written down once.

The reading helper needs a lambda rather than an already computed Int, because the exception is raised while the number is being fetched. An eager argument would throw before the helper could catch anything. I keep catching Exception, as the present blocks do, so status and job give the same results as now. On the writing side I do not use a catch, since null is the normal answer for an unknown number and can be tested directly.

Another option is to carry the raw number through the bean, so that an unknown value survives a round trip. That loses less information, but it would change what status and job hold today, and code that uses those fields probably relies on receiving either a known number or 0. I therefore keep the existing convention and extend it to relation. The cost is that an archive read with an unknown relation and then sent back carries 0 in that field. That already happens to status and occupation, and I state the fallback in both function comments so that it is not a surprise.

The fallback assumes that every one of these enums defines 0. Proto3 requires a zero value as the first entry, and the existence of unrecognized values points to proto3 enums, so this should hold. If an enum ever lacked it, the writing helper would stop with an IllegalStateException that names the number, which is clearer than a null reaching the builder. What 0 means for relation still has to be checked against the proto definition, because the UI will probably present such an archive as that relation type.

For callers, the function signatures stay as they are, and so do the results for known numbers. What a caller can notice is that two kinds of failure disappear: the IllegalArgumentException for an unrecognized relation, and the NullPointerException for an undefined number in the bean. A caller that converts a list of archives probably benefits most, since one unfamiliar entry no longer aborts the whole mapping.

Tests should pin down both directions separately. For reading, I would build a message with an undefined number in each enum field in turn and expect 0 in the matching bean property. For writing, I would put an undefined number, including a negative one, into relation, status and job in turn, and expect the constant for 0. A round trip over every defined constant of the three enums should return the same constant, which guards against the fallback swallowing valid values.

@@ -9,12 +9,39 @@
 import proto.horoscope.Horoscope
 import proto.user.User
 
+/**
+ * Stands in for enum numbers that this build does not define, in the bean and in the message.
+ */
+private const val DEFAULT_ENUM_NUMBER = 0
+
+/**
+ * Reads an enum number from a message. Protobuf throws when asked for the number of an
+ * unrecognized value, so the read happens inside readNumber and falls back to
+ * DEFAULT_ENUM_NUMBER.
+ */
+private inline fun enumNumberOrDefault(readNumber: () -> Int): Int = try {
+    readNumber()
+} catch (e: Exception) {
+    DEFAULT_ENUM_NUMBER
+}
+
+/**
+ * Turns a stored number back into an enum value. The generated forNumber functions return null
+ * for undefined numbers, and builders reject null, so the value for DEFAULT_ENUM_NUMBER is used
+ * instead.
+ */
+private inline fun <T : Any> enumValueOrDefault(number: Int, forNumber: (Int) -> T?): T =
+    forNumber(number) ?: checkNotNull(forNumber(DEFAULT_ENUM_NUMBER)) {
+        "No enum value for number $DEFAULT_ENUM_NUMBER"
+    }
+
 fun Horoscope.NatalSign.toLocalNatalSign() = LocalNatalSign(
     planet = planet,
     sign = sign
 )
 /**
  * groupType is not part of the message, so callers supply it; it defaults to FileGroupType.My.
+ * relation, status and job become 0 when the message holds an unrecognized enum value.
  */
 fun User.ArchiveInfo.toMyFileItemBean(groupType: FileGroupType = FileGroupType.My) = MyFileItemBean().apply {
     name = this@toMyFileItemBean.name
@@ -32,22 +59,12 @@
     // writes both back to the same message fields.
     selected = this@toMyFileItemBean.birthdayTimeEdited
     headPic = this@toMyFileItemBean.avatar
-    relation = this@toMyFileItemBean.relation.number
+    relation = enumNumberOrDefault { this@toMyFileItemBean.relation.number }
     birthTime = this@toMyFileItemBean.birthday
     birthday = this@toMyFileItemBean.birthday
-    // Unrecognized enum values fall back to 0
-    status = try {
-        this@toMyFileItemBean.status.number
-    }catch (e : Exception){
-        0
-    }
-
-    // Same fallback to 0 as status, applied to the occupation code stored in job.
-    this@apply.job = try {
-        this@toMyFileItemBean.occupation.number
-    }catch (e : Exception){
-        0
-    }
+    status = enumNumberOrDefault { this@toMyFileItemBean.status.number }
+    // job stores the occupation code.
+    this@apply.job = enumNumberOrDefault { this@toMyFileItemBean.occupation.number }
     natalSignList = this@toMyFileItemBean.natalSignsList.map { it.toLocalNatalSign() }
     vip = this@toMyFileItemBean.birthdayDayEdited
     // The offset is narrowed from Long to Int here and widened again in toArchiveInfo.
@@ -59,7 +76,7 @@
 /**
  * Rebuilds the message from the bean. A null birthLocation becomes empty latitude and longitude
  * strings. The stored numbers for relation, status and job are turned back into enum values with
- * forNumber.
+ * forNumber; a number without an enum value is sent as the value for 0.
  */
 fun MyFileItemBean.toArchiveInfo() = User.ArchiveInfo.newBuilder()
     .setName(name)
@@ -75,10 +92,10 @@
             .setLongitude(birthLocation?.lon ?: "")
             .build()
     )
-    .setRelation(User.ArchiveRelationType.forNumber(relation))
+    .setRelation(enumValueOrDefault(relation) { User.ArchiveRelationType.forNumber(it) })
     .setBirthday(birthday)
-    .setStatus(User.EmotionalStatus.forNumber(status))
-    .setOccupation(User.ArchiveOccupation.forNumber(job))
+    .setStatus(enumValueOrDefault(status) { User.EmotionalStatus.forNumber(it) })
+    .setOccupation(enumValueOrDefault(job) { User.ArchiveOccupation.forNumber(it) })
     .setBirthdayDayEdited(vip)
     .setGmtOffset(timeZone.toLong())
     .setGmtOffsetDesc(timeZoneDesc)
